Temporary math objects from the per-thread pools have to be handed back one at a time, each with its own free call. A method that takes several and then returns early or throws leaves them out of the pool, so the pooling quietly stops paying off there. I want a way to take temporaries for the length of a block and have all of them go back when the block ends, however it ends. Blocks must nest, reuse must not create fresh garbage each time, and closing twice must be harmless. Taking from a closed block should fail with an IllegalStateException. The existing alloc and free calls keep working as they do.

The contract today is in the class comment: each alloc* should be matched by one free once the object is no longer used. The alloc and free methods are one-line forwards to a pool per type, and nothing records which objects are out. The pairing therefore rests entirely on the caller, on every path through the method that made the allocation.

That is fragile in the code these pools serve. The character controller takes a transform, a quaternion and vectors, and the transform and volume classes take temporaries too. Take a method that calls allocVec3 and allocQuat, then throws before its two free calls. Under the present lines neither object reaches its pool again, so both are left to the garbage collector and later calls probably have to create replacements. Nothing breaks visibly, which is why such a leak can live for a long time.

A caller can solve this with try/finally, but it needs one free per object and some care about which ones were already taken when the exception came. What is missing is an owner for a group of temporaries. I want an AutoCloseable called Scope, obtained from openScope, with the same four alloc methods the class already has. In a try-with-resources block the language then supplies the cleanup for early returns and exceptions alike. In the example above, the vector and the quaternion both go back to their pools when the block exits, and the exception carries on to the caller.

The other route would be to make the plain alloc methods record everything they hand out and release it at some mark. I reject that because it changes what existing calls mean: an object returned from a helper and freed later by its caller would be swept up by whichever mark happened to be active. Keeping loans inside a separate object means allocVec3 and its siblings on MemoryAllocator do exactly what they do now, and code moves over one method at a time.

A fresh Scope for every block would produce garbage in the very places that pool to avoid it. The generic Pool already fits any type with a factory, so scopes can live in a fifth pool, SCOPE. A closed scope goes back there with its four deques empty, and the next block on that thread can pick it up with their capacity already grown. The MAX_POOLED limit then covers scopes as well, so its comment should say so.

Nesting follows from each open scope being a distinct object with its own deques. If an inner block is open and code takes a vector from the outer scope, that vector belongs to the outer one and survives the inner close. A single shared scope per thread with a depth counter would get this wrong, because the loan would be charged to whichever level was innermost. A recursive method simply holds one scope per level.

Closing needs a state flag, because a scope that enters SCOPE twice could later be handed to two blocks at once. So openScope sets open, close clears it before returning anything, and a second close finds it false and does nothing. Taking from a closed scope throws IllegalStateException; otherwise the loan would sit in a pooled scope and be released by an unrelated block. The flag cannot catch a stale reference once that same scope has been reopened elsewhere, but with try-with-resources the variable ends with the block.

For giving loans back I prefer a bulk method on Pool to calling free in a loop, since free does a this.get() thread-local lookup for each object. The new freeAll looks the deque up once and applies the same size test per object. With 255 vectors already pooled and three on loan, the first brings the pool to 256 and the other two are dropped, which is what three free calls give today. An empty loan deque returns before any lookup, so a scope that used only matrices does not touch the other thread-locals on close.

Draining from the last loan to the first also has a small benefit. If alloc takes from the end where free appends, which is probably so but worth checking, the next block receives the same objects in the same order as before.

Two rules stay with the caller and belong in the comments. An object from a scope must not also be passed to free, since it would then be in the pool twice and two later allocations could share it. Nor may it be used after the close, so a result that outlives the block still comes from the plain alloc methods. The values are as undefined as ever: an object holds whatever was left in it, and a scope resets nothing.

A test should take one object of each type in a scope, throw inside the block, and check that plain allocations on the same thread then return those same instances. Further cases worth pinning down are an outer loan staying out of the pool while an inner scope closes, a double close followed by two openScope calls giving two different scopes, and the IllegalStateException from a closed scope.

@@ -18,15 +18,18 @@
  * Direct native-ordered NIO buffers for GL and native calls, and per-thread pools of temporary
  * math objects. An alloc* result holds whatever values it had when freed, so callers set it
  * before use; each alloc* should be matched by one free once the object is no longer used.
+ * Temporaries that end with a block can be taken from an openScope instead, which gives all of
+ * them back when it closes.
  */
 public final class MemoryAllocator {
-	/** Objects beyond this many per type and thread are left to the garbage collector. */
+	/** Objects (scopes too) beyond this many per type and thread are left to the garbage collector. */
 	private static final int MAX_POOLED = 256;
 	
 	private static final Pool<Vec3> VEC3 = new Pool<>(Vec3::new);
 	private static final Pool<Quat> QUAT = new Pool<>(Quat::new);
 	private static final Pool<Mat4x4> MAT = new Pool<>(Mat4x4::new);
 	private static final Pool<Transform> TRANSFORM = new Pool<>(Transform::new);
+	private static final Pool<Scope> SCOPE = new Pool<>(Scope::new);
 	
 	private MemoryAllocator() {
 	}
@@ -65,6 +68,13 @@
 	
 	public static final Transform allocTransform() { return TRANSFORM.alloc(); }
 	
+	/** Opens a scope for a try-with-resources block. Scopes are pooled as well and can be nested. */
+	public static final Scope openScope() {
+		final Scope scope = SCOPE.alloc();
+		scope.open = true;
+		return scope;
+	}
+	
 	public static final void free(final Vec3 v) { VEC3.free(v); }
 	
 	public static final void free(final Quat q) { QUAT.free(q); }
@@ -72,6 +82,48 @@
 	public static final void free(final Mat4x4 m) { MAT.free(m); }
 	
 	public static final void free(final Transform t) { TRANSFORM.free(t); }
+	
+	/**
+	 * Temporaries that go back to the pools together on close. Their values are undefined as with
+	 * alloc*; they must not be used after the close, nor be passed to free.
+	 */
+	public static final class Scope implements AutoCloseable {
+		private final ArrayDeque<Vec3> vec3s = new ArrayDeque<>();
+		private final ArrayDeque<Quat> quats = new ArrayDeque<>();
+		private final ArrayDeque<Mat4x4> mats = new ArrayDeque<>();
+		private final ArrayDeque<Transform> transforms = new ArrayDeque<>();
+		private boolean open;
+		
+		private Scope() {
+		}
+		
+		public final Vec3 allocVec3() { return this.take(VEC3, this.vec3s); }
+		
+		public final Quat allocQuat() { return this.take(QUAT, this.quats); }
+		
+		public final Mat4x4 allocMat() { return this.take(MAT, this.mats); }
+		
+		public final Transform allocTransform() { return this.take(TRANSFORM, this.transforms); }
+		
+		private final <T> T take(final Pool<T> pool, final ArrayDeque<T> lent) {
+			if(!this.open) throw new IllegalStateException("scope is closed");
+			final T t = pool.alloc();
+			lent.addLast(t);
+			return t;
+		}
+		
+		/** Does nothing if the scope is already closed. */
+		@Override
+		public final void close() {
+			if(!this.open) return;
+			this.open = false;
+			VEC3.freeAll(this.vec3s);
+			QUAT.freeAll(this.quats);
+			MAT.freeAll(this.mats);
+			TRANSFORM.freeAll(this.transforms);
+			SCOPE.free(this);
+		}
+	}
 	
 	private static final class Pool<T> extends ThreadLocal<ArrayDeque<T>> {
 		private final Supplier<T> factory;
@@ -95,5 +147,15 @@
 			final ArrayDeque<T> free = this.get();
 			if(free.size() < MAX_POOLED) free.addLast(t);
 		}
+		
+		/** Empties lent into this thread's pool, last one first. */
+		final void freeAll(final ArrayDeque<T> lent) {
+			if(lent.isEmpty()) return;
+			final ArrayDeque<T> free = this.get();
+			while(!lent.isEmpty()) {
+				final T t = lent.pollLast();
+				if(free.size() < MAX_POOLED) free.addLast(t);
+			}
+		}
 	}
 }
